The personal profile screen is all-or-nothing. If the honour response lacks any one field, the screen stays empty, even the name and counts that did arrive. The same happens if a field is null or malformed, such as a birthday that does not start with a year or a speed that is not a number. Each field should be shown on its own, so one bad value leaves only its own view untouched. The age is also a year too high for anyone whose birthday has not yet come this year, and it should count whole years properly.

Today initEven opens with a single try block and reads every key through getString before it touches any view. That includes the unused read of "id", which only serves as a presence check. getString throws JSONException for a missing key. So a response without, say, "countMile" ends in the catch at the bottom of the method, and nothing is filled: not the avatar, not the name, not the speed. A JSON null is not missing for getString. It comes back as the text "null", so a null firstName would be shown literally.

The runtime failures are worse, because they happen halfway through. The birthday block does birthday.substring(0, 4) and Integer.valueOf(bir). A birthday shorter than four characters throws StringIndexOutOfBoundsException. One that does not start with digits throws NumberFormatException. Neither is a JSONException, so both escape initEven and land in the generic catch in onResponse. The birthday block runs after the name and sex icon are set but before the six counts and the speed and distance. One odd birthday therefore blanks everything below it. Likewise Float.valueOf(topSpeed) runs after the counts are set, so a non-numeric topSpeed leaves both speed and distance unfilled, even when totalMileage is fine.

The age is computed as the current calendar year minus the first four characters of the birthday. The comment beside it says so: month and day play no part. Anyone whose birthday falls later in the year is shown one year too old until that date. The subtraction is also never checked, so a birthday year in the future shows a negative age.

What I want is independence: each view is driven by its own field, and a field that is missing, null or unusable leaves just that view as initView left it. The cleanest way is to stop reading through getString altogether. I will add two small private helpers. hasField is true when the key is present and not JSON null, which JSONObject.isNull already covers, since it returns true for both. optField returns optString for a present key and an empty string otherwise. optString coerces numbers to text the same way getString does, so a numeric topSpeed of 10 still reads as "10". With no getString left, nothing in initEven throws JSONException any more. Because that exception is checked, its catch clause has to go, and the try with it. That is why the whole method body moves out one level of indentation.

I considered a try/catch around each section, which is the style the file already uses. It would need seven or eight near-identical blocks. It would also have to catch unchecked exceptions to handle the birthday and speed cases, and that hides real bugs. I also rejected plain optString with defaults everywhere. A missing count would then show as the bare times suffix, and a missing name as an empty string. Both overwrite what initView and the layout show today, instead of leaving the view alone.

For the counts, a small bindCount(view, key) writes the server string followed by getString(R.string.person_profile_times), but only when hasField(key) holds. A present value, even an empty one, is shown exactly as before. Only a missing or null count now leaves its view untouched, where before it blanked the screen. The name follows the same rule. The sex icon is set only when "sex" is present. Inside that check, "1" still picks person_boy and anything else, including an empty string, picks person_girl. The portrait keeps its TextUtils.isEmpty test, which now also covers a missing key.

Speed and distance each go through parseNumber, which returns a Float, or null when the text is empty, not a number, NaN or infinite. I keep Float.valueOf as the parser so that the arithmetic stays identical: a float times 3.6 times num, then String.format("%.1f"). The unit suffix moves into a conditional on is_mph, "mph" or "kmh" for speed and "miles" or "km" for distance. That matches the two branches it replaces, which differed only in the suffix. With miles, topSpeed "10" still gives 10 × 3.6 × 0.62 = 22.32, shown as "22.3mph", and totalMileage "5000" still gives "3.1miles". A topSpeed of "abc" now leaves the speed line unchanged while the distance still shows. One visible difference: a literal "NaN" used to be shown as "NaNmph", and it is now treated as unusable.

The age moves into computeAge, placed between onClick and getUserHonor. The year still comes from the first four characters, parsed with Integer.parseInt. I keep this because it is the only thing the present code assumes about the format, so any birthday that works today still produces a year. I then split the birthday on runs of non-digits. When at least three parts exist, the second and third are read as month and day. If today's month is earlier, or the month is the same and today's day is earlier, one year is subtracted. If those parts are not numbers, the year-only age stands. A result below zero returns -1, and initEven only sets the age text for a non-negative result.

I chose not to use a date parser with a fixed pattern, because the present code tells me nothing about separators or order beyond the leading year. Splitting on non-digits accepts "1990-05-20", "1990/05/20" and a trailing time part alike. A year-only "1990" produces one part, so it behaves exactly as before.

Two examples on 15 June 2024. For birthday "1990-12-31", the present lines show 34. The new lines parse month 12 and day 31, see that June comes before December, and show 33. For birthday "1990-03-01", both show 34.

A response whose birthday is "abc" but whose other fields are fine currently shows only the avatar, name and sex icon. With the new code everything is shown except the age. A response that lacks "countMile" currently shows nothing at all. With the new code only instantMileRankingNum keeps its initial text.

Other places need updating to stay truthful. The comment in onResponse says exceptions from initEven, such as a non-numeric speed or a short birthday, end up in the generic catch. That is no longer so: those catches now mainly see a body that is not JSON or has no status, so the comment changes. The file's header comment gains a sentence saying each field is filled on its own. The status check, the error listener and the request parameters all stay exactly as they are. So do the Log.v of countDailyDistance, which now reads through optField, and the object field. The dropped read of "id" means a response without an id is no longer rejected outright. That is intended, because nothing on this screen displays the id.

A test should pin computeAge for a year-only birthday, for a date before and after today in the current year, for a future year (expecting -1), and for text shorter than four characters. It should also check parseNumber on "10", "", "abc" and "NaN". A rendering test would feed a response missing one count and one with a bad birthday, and assert that every other view is still filled, including the exact "22.3mph" and "3.1miles" strings under the mile setting.

@@ -3,8 +3,9 @@
  * the unit preference, then posts a userHonor request for the uid passed in the launching Intent.
  * When the server answers with status "0", the parsed JSON is kept in the object field and
  * initEven fills in the avatar, name, sex icon, age, per-challenge counts, and the top speed and
- * distance in miles or kilometres. initView must run before any response arrives, because initEven
- * relies on the is_mph and num values it sets.
+ * distance in miles or kilometres. Each of these is filled on its own, so a missing or unusable
+ * field leaves only its own view unfilled. initView must run before any response arrives, because
+ * initEven relies on the is_mph and num values it sets.
  */
 package com.android.newjetson.challenge;
 
@@ -201,6 +202,38 @@
         finish();
     }
 
+    /**
+     * Age in whole years from a birthday such as "1990-05-20". The year is its first four
+     * characters; when a month and day follow, one year is taken off if this year's birthday has
+     * not come yet. Returns -1 when the year cannot be read or the birthday lies in the future.
+     */
+    private int computeAge(String birthday) {
+        if (birthday.length() < 4) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        int age;
+        try {
+            age = c.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String[] parts = birthday.split("\\D+");
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                int thisMonth = c.get(Calendar.MONTH) + 1;
+                if (thisMonth < month || (thisMonth == month && c.get(Calendar.DAY_OF_MONTH) < day)) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // A month or day that is not a number leaves the age from the year alone.
+            }
+        }
+        return age >= 0 ? age : -1;
+    }
+
 
     /**
      * 获取个人荣誉信息
@@ -220,9 +253,9 @@
                         try {
                             object = new JSONObject(s);
                             // Only status "0" fills the screen; any other status leaves the views
-                            // as initView set them. Exceptions from initEven other than
-                            // JSONException, such as a non-numeric speed or a birthday too short
-                            // to cut, end up in the generic catch below.
+                            // as initView set them. initEven handles a missing or unusable field
+                            // itself, so the catches below mainly see a body that is not JSON or
+                            // has no status.
                             if("0".equals(object.getString("status"))){
                                 initEven();
                             }
@@ -255,77 +288,96 @@
     }
 
     /**
-     * Every key is read before any view is touched, so a missing key throws JSONException before
-     * any update happens.
+     * Each field is read and shown on its own. A key that is missing or null, or a value that
+     * cannot be used, leaves only its own view as initView set it; the other views are still
+     * filled.
      */
     private  void initEven(){
-        try {
-            object.getString("id");
-            String firstName = object.getString("firstName");
-            String birthday = object.getString("birthday");
-            String sex = object.getString("sex");
-            String portraitUrl = object.getString("portraitUrl");
-            String totalMileage = object.getString("totalMileage");
-            String topSpeed = object.getString("topSpeed");
-            String countFeet = object.getString("countFeet");
-            String countMile = object.getString("countMile");
-            String countDailyDistance = object.getString("countDailyDistance");
-            String countDailySpeed = object.getString("countDailySpeed");
-            String countWeeklyDistance = object.getString("countWeeklyDistance");
-            String countWeeklySpeed = object.getString("countWeeklySpeed");
-            Log.v("countDailyDistance","countDailyDistance="+countDailyDistance);
-
-            // An empty portraitUrl skips Picasso and leaves the layout's default image. Otherwise
-            // the relative path is appended to the picture base URL.
-            if (!TextUtils.isEmpty(portraitUrl)) {
-                String pic_url = Constants.MY_BASE_PIC_URL + portraitUrl;
-                Picasso.with(PersonalProfileActivity.this).load(pic_url).into(personProfileTouxiang);
-            }
-            personProfileName.setText(firstName + "");
-            // Sex "1" selects the boy icon; any other value, including an empty one, selects the
-            // girl icon.
-            if ("1".equals(sex)) {
+        Log.v("countDailyDistance","countDailyDistance="+optField("countDailyDistance"));
+
+        // An empty or missing portraitUrl skips Picasso and leaves the layout's default image.
+        // Otherwise the relative path is appended to the picture base URL.
+        String portraitUrl = optField("portraitUrl");
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            String pic_url = Constants.MY_BASE_PIC_URL + portraitUrl;
+            Picasso.with(PersonalProfileActivity.this).load(pic_url).into(personProfileTouxiang);
+        }
+        if (hasField("firstName")) {
+            personProfileName.setText(optField("firstName"));
+        }
+        // Sex "1" selects the boy icon; any other value, including an empty one, selects the
+        // girl icon. A missing or null sex leaves the icon as it is.
+        if (hasField("sex")) {
+            if ("1".equals(optField("sex"))) {
                 personProfileSex.setImageResource(R.mipmap.person_boy);
             } else {
                 personProfileSex.setImageResource(R.mipmap.person_girl);
             }
-            if (!TextUtils.isEmpty(birthday)) {
-                // Age is the current calendar year minus the first four characters of birthday
-                // read as a year, so month and day play no part. A birthday that starts with a
-                // year 30 below the current one shows 30.
-                String bir = birthday.substring(0, 4);
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-
-                int age_num = year - Integer.valueOf(bir);
-                personProfileAge.setText(getString(R.string.person_profile_age) + age_num);
-            }
-
-            // Each count is the server string shown unchanged with the times suffix appended, so
-            // "3" appears as "3" followed by that suffix.
-            dialyDitanceRankingNum.setText(countDailyDistance+ getString(R.string.person_profile_times));
-            dialySpeedRankingNum.setText(countDailySpeed+ getString(R.string.person_profile_times));
-            weeklyDitanceRankingNum.setText(countWeeklyDistance+ getString(R.string.person_profile_times));
-            weeklySpeedRankingNum.setText(countWeeklySpeed+ getString(R.string.person_profile_times));
-            instantFeetRankingNum.setText(countFeet+ getString(R.string.person_profile_times));
-            instantMileRankingNum.setText(countMile+ getString(R.string.person_profile_times));
-
-            if (is_mph) {
-                // Multiplying topSpeed by 3.6 reads it as metres per second and gives km/h, and
-                // totalMileage times 0.001 reads it as metres and gives km; each result is then
-                // scaled by num. With miles, topSpeed "10" gives 10 × 3.6 × 0.62 = 22.32, shown as
-                // "22.3mph", and totalMileage "5000" gives "3.1miles".
-                personProfileTopSpeed.setText(getString(R.string.person_profile_speed) + String.format("%.1f", (Float.valueOf(topSpeed) * 3.6 *num)) + "mph");
-                personProfileDistance.setText(getString(R.string.person_profile_distance) + String.format("%.1f", (Float.valueOf(totalMileage) * 0.001 * num)) + "miles");
-
-            } else {
-                // With kilometres num is 1.0, so the same inputs show "36.0kmh" and "5.0km".
-                personProfileTopSpeed.setText(getString(R.string.person_profile_speed) + String.format("%.1f", (Float.valueOf(topSpeed) * 3.6 *num)) + "kmh");
-                personProfileDistance.setText(getString(R.string.person_profile_distance) + String.format("%.1f", (Float.valueOf(totalMileage) * 0.001 * num)) + "km");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        int age_num = computeAge(optField("birthday"));
+        if (age_num >= 0) {
+            personProfileAge.setText(getString(R.string.person_profile_age) + age_num);
+        }
+
+        // Each count is the server string shown unchanged with the times suffix appended, so
+        // "3" appears as "3" followed by that suffix. A missing or null count leaves its view.
+        bindCount(dialyDitanceRankingNum, "countDailyDistance");
+        bindCount(dialySpeedRankingNum, "countDailySpeed");
+        bindCount(weeklyDitanceRankingNum, "countWeeklyDistance");
+        bindCount(weeklySpeedRankingNum, "countWeeklySpeed");
+        bindCount(instantFeetRankingNum, "countFeet");
+        bindCount(instantMileRankingNum, "countMile");
+
+        // Multiplying topSpeed by 3.6 reads it as metres per second and gives km/h, and
+        // totalMileage times 0.001 reads it as metres and gives km; each result is then scaled by
+        // num. With miles, topSpeed "10" gives 10 × 3.6 × 0.62 = 22.32, shown as "22.3mph", and
+        // totalMileage "5000" gives "3.1miles". With kilometres num is 1.0, so the same inputs
+        // show "36.0kmh" and "5.0km". A value that is not a finite number leaves only its line.
+        Float topSpeed = parseNumber(optField("topSpeed"));
+        if (topSpeed != null) {
+            personProfileTopSpeed.setText(getString(R.string.person_profile_speed) + String.format("%.1f", (topSpeed * 3.6 * num)) + (is_mph ? "mph" : "kmh"));
+        }
+        Float totalMileage = parseNumber(optField("totalMileage"));
+        if (totalMileage != null) {
+            personProfileDistance.setText(getString(R.string.person_profile_distance) + String.format("%.1f", (totalMileage * 0.001 * num)) + (is_mph ? "miles" : "km"));
+        }
+    }
+
+    /**
+     * True when the response has key with a value other than JSON null.
+     */
+    private boolean hasField(String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * The value of key as text, or an empty string when the key is missing or null.
+     */
+    private String optField(String key) {
+        return hasField(key) ? object.optString(key) : "";
+    }
+
+    private void bindCount(TextView view, String key) {
+        if (hasField(key)) {
+            view.setText(optField(key) + getString(R.string.person_profile_times));
+        }
+    }
+
+    /**
+     * Reads value as a number, or returns null when it is empty, not a number, or not finite.
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
